On the stored-search history screen a banner can end up as the very last row, after the final search. With seven stored searches the list reads s0 s1 B s2 … s6 B, and twelve searches end with a banner as well. Banners are meant to sit between searches, not dangle at the bottom. The screen also draws more banners than it can ever place: nine searches pick three banners but show only two. Banners should appear only where a stored search follows them, and only as many should be picked as there are such places.

setBanners does two things today. It draws random banners, one per three stored searches rounded down. Then it walks mHistorySearch and inserts banners while the list grows. The walk uses a counter: at i == 1 it inserts at index 2, and whenever the counter reaches 6 it inserts at i + 1. Because the loop bound is re-read, the inserted banners are counted too. The existing comment already admits the weakness: adding at i + 1 when i is the last index appends, so a banner can end the list.

Working through seven searches shows the trailing banner. After the first insert at index 2 the list has eight items and the counter is 0. It reaches 6 at i = 7, which is s6, the last search. The insert at index 8 then appends: s0 s1 B s2 s3 s4 s5 s6 B. Twelve searches do the same. Inserts land at 2, 8 and 14, and the last one comes after s11, the final search. The cause is that the insertion point is computed in terms of positions in the growing list, and nothing checks that another search comes after it.

The second part of the same problem is the number of banners drawn. mHistorySearch.size() / 3 does not match the spacing rule, which is a banner after the 2nd search and then after every further five. Nine searches draw three banners, but only two positions exist. Thirteen draw four where three fit. The surplus is dead weight: the random picks happen and are then ignored.

I could keep the counter loop and add a guard such as i + 1 < size to the counter == 6 branch. But the counter logic is hard to reason about, since it counts its own insertions and special-cases i == 1. It would also leave the pick count out of step with the real positions. Instead I define the rule in terms of stored searches only. A banner belongs in front of the search with index k when k is at least 2 and (k − 2) is a multiple of 5. That gives slots in front of s2, s7, s12 and so on. Those are exactly the list indices 2, 8, 14 that the current code produces, so the layout stays the same wherever it is already correct. Since a banner is always placed in front of an existing search, a search follows every banner by construction. I put the two numbers in named fields beside POSITION, in the same private final int style, and add a small predicate for the slot test.

Building the layout is then a single pass. For each search, I add a banner first if its index is a slot, then the search, into a temporary list. Afterwards I refill mHistorySearch in place with clear and addAll. In-place refilling matters because the adapter shares this exact ArrayList, which the field comment insists must never be reassigned. loadData still calls notifyDataSetChanged after setBanners, so the adapter sees the final mixed list.

The pick count comes from the same predicate. A helper counts the slots for a given number of searches, and the random loop draws exactly that many banners from the weighted bannersList. The weighting by priority and the isEmpty check that keeps nextInt's bound positive are untouched. Seven searches now pick one banner and eight pick two. Fewer than three still pick none, because no index below 2 is a slot. I reuse the predicate rather than writing a closed formula, so the count and the placement cannot drift apart.

mPosition needs a small adjustment. The instance is retained across configuration changes, so mPosition carries over from the previous load. With picks equal to slots, a stale offset would make getBanner wrap and return the picks in a rotated order. That is harmless, but it muddles what "next banner" means. I reset mPosition to 0 right after mBannerLocations.clear(), so each layout uses every picked banner once, in the order it was drawn. The field comment said the index is kept across calls, so I reword it to say it is reset before each layout. getBanner itself stays unchanged, including its wrap-around fallback.

Here are examples under both versions. With eight searches the old code draws two banners and produces s0 s1 B s2..s6 B s7. The new code draws two and produces the same layout. With seven searches the old code produces s0 s1 B s2..s6 B, and the new code produces s0 s1 B s2..s6. With nine searches both give s0 s1 B s2..s6 B s7 s8, but the new code draws two banners instead of three. With two searches or none, both leave the list untouched.

The emptiness check in loadData is still correct. Banners are added only in front of searches, so the list is empty exactly when no search is stored. The click handling is unaffected, because every list item is still either a HistorySearch or a BannerLocation. The position filter, the weighting and the Action attached to each banner stay as they are.

A test should pin down, for search counts from 0 through about 13, two things. The last item is always a HistorySearch. The banners sit at list indices 2, 8, 14 up to the number of slots. It should also check that mBannerLocations.size() equals the number of banners actually shown. The seven- and twelve-search cases are the ones that catch the old trailing banner.

@@ -46,6 +46,16 @@
      */
     private final int POSITION = 3;
 
+    /**
+     * Number of stored searches shown before the first banner.
+     */
+    private final int FIRST_BANNER_AFTER = 2;
+
+    /**
+     * Number of stored searches shown between two banners.
+     */
+    private final int SEARCHES_BETWEEN_BANNERS = 5;
+
     private final String HISTORY = "history";
 
     private final String SEARCH_PARAMS = "search_params";
@@ -65,7 +75,8 @@
     private ArrayList<BannerLocation> mBannerLocations = new ArrayList<>();
 
     /**
-     * Index into mBannerLocations of the next banner getBanner returns; it is kept across calls.
+     * Index into mBannerLocations of the next banner getBanner returns; setBanners resets it to 0
+     * before each layout so every picked banner is shown once, in the order it was picked.
      */
     private int mPosition = 0;
 
@@ -140,6 +151,8 @@
     private void setBanners() {
 
         mBannerLocations.clear();
+        // The retained instance may still hold the index from the previous load.
+        mPosition = 0;
 
         List<BannerLocationDb> banners = new Select()
                 .from(BannerLocationDb.class)
@@ -165,9 +178,10 @@
         Random random = new Random();
         //creates array of random banners which may be shown
         if (!bannersList.isEmpty()) {
-            // One banner per three stored searches, rounded down: 7 searches pick 2 banners, and
-            // fewer than 3 pick none.
-            for (int i = 0; i < mHistorySearch.size() / 3; i++) {
+            // Exactly one banner per slot that has a search after it: 7 searches pick 1 banner,
+            // 8 pick 2, and fewer than 3 pick none.
+            int slots = countBannerSlots(mHistorySearch.size());
+            for (int i = 0; i < slots; i++) {
                 // nextInt requires a positive bound, which the isEmpty check above guarantees.
                 int randomPosition = random.nextInt(bannersList.size());
 
@@ -181,26 +195,44 @@
             }
         }
 
-        // The loop bound is re-read on each pass, so inserted banners are counted too. The first
-        // banner goes after the second search, at index 2, and then one after every five items, at
-        // 2, 8, 14 and so on. With 9 searches: s0 s1 B s2..s6 B s7 s8. Adding at i + 1 when i is
-        // the last index appends, so a banner can end the list.
+        // A banner is put in front of a search only, so every banner has a search after it and
+        // none can end the list. The first goes after the second search, at index 2, and then
+        // one after every five further searches, at 2, 8, 14 and so on. With 9 searches:
+        // s0 s1 B s2..s6 B s7 s8. With 7 searches: s0 s1 B s2..s6.
         if (!mBannerLocations.isEmpty()) {
-            int counter = 0;
+            ArrayList<Object> mixed = new ArrayList<>();
             for (int i = 0; i < mHistorySearch.size(); i++) {
-                counter++;
-
-                if (i == 1) {
-                    mHistorySearch.add(2, getBanner());
-                    counter = 0;
+                if (isBannerSlot(i)) {
+                    mixed.add(getBanner());
                 }
-
-                if (counter == 6) {
-                    mHistorySearch.add(i + 1, getBanner());
-                    counter = 0;
-                }
-            }
-        }
+                mixed.add(mHistorySearch.get(i));
+            }
+            // Refilled in place, the adapter holds this same list instance.
+            mHistorySearch.clear();
+            mHistorySearch.addAll(mixed);
+        }
+    }
+
+    /**
+     * Tells whether a banner belongs in front of the search with the given index among stored
+     * searches, which also means another search follows the banner.
+     */
+    private boolean isBannerSlot(int searchIndex) {
+        return searchIndex >= FIRST_BANNER_AFTER
+                && (searchIndex - FIRST_BANNER_AFTER) % SEARCHES_BETWEEN_BANNERS == 0;
+    }
+
+    /**
+     * Counts the banners a list of the given number of stored searches has room for.
+     */
+    private int countBannerSlots(int searchCount) {
+        int slots = 0;
+        for (int i = 0; i < searchCount; i++) {
+            if (isBannerSlot(i)) {
+                slots++;
+            }
+        }
+        return slots;
     }
 
     /**
